When the EVM transaction tables are rebuilt during an upgrade, every stored EVM and token transaction is thrown away, even when the old rows would fit the rebuilt tables unchanged. Users lose local history until something fetches it again. The upgrade should keep those rows. A row may still be dropped if it cannot satisfy the new definition, for example because its wallet or token no longer exists, or because the old table lacks a column that is now required. Such data must never make the upgrade fail. The resulting tables and indexes must stay exactly as they are now.

Today `migrate` starts with `dropTables`, which removes `evm_transactions` and `evm_token_transactions`, and then recreates both tables empty. Nothing reads the old rows before the drop, and the header comment says outright that nothing copies them back. The drop itself is justified, because the create steps use `IF NOT EXISTS` and would otherwise keep the old table definitions. What is missing is any attempt to carry the data across it.

The loss matters because the discarded rows may be perfectly usable. The version pair goes straight to `Migration`, so the same steps can run over an old table that already has every column the new one needs and differs only in its key or foreign key. In that case the upgrade destroys good data for no reason. Whether a released version has such a table still has to be checked against the schema history, so the code should inspect the database it is given instead of assuming one old shape.

I considered renaming the old table, creating the new one and copying between the two. The trouble is that indexes follow a renamed table and keep their names. `index_evm_token_transactions_id_credential` is created with `IF NOT EXISTS`, so SQLite would find the name already taken on the renamed table and skip the statement, and the new table would end up without its index. Copying the rows into a plain holding table with `CREATE TABLE ... AS SELECT *` avoids this, because such a table has no indexes. The original can then be dropped by `dropTables` exactly as now. The price is that the rows are written twice and briefly take up extra space, which I accept for an upgrade step that runs once.

To decide whether the rows fit, I read column names with `PRAGMA table_info` in a small helper, `columnsOf`. It returns an empty set for a table that does not exist, so one helper covers both the missing table and the outdated table. `restoreRows` asks the freshly created table for its columns and copies only if the holding table has all of them. This also means I do not need a second handwritten column list that could drift away from the create statements. If a column is missing, I do not invent a value for it: a made-up `chain_id` or `wallet_id` would be worse than an absent row, so the rows are discarded as they are today.

Individual rows can still be unsuitable. An old column may have allowed NULL, or an old key may have allowed two rows that now collide. `INSERT OR IGNORE` skips a row that breaks a NOT NULL or primary key constraint and carries on, so such a row cannot abort the upgrade. When two rows collide, the first one inserted stays.

Foreign keys need separate treatment, because `OR IGNORE` does not cover them. Room probably enables enforcement only after migrations have run, in which case orphaned rows would slip in silently. If enforcement is already on, they would make the upgrade fail instead. The copy therefore takes only rows whose parent exists, using an `EXISTS` check on `evm_wallets` for transactions and on `evm_erc20_tokens` for token transactions. It also checks that the parent table has the key columns first, so an absent parent table leads to no copy rather than an SQL error.

Take a database where `evm_transactions` has all the new columns and holds two rows. One has hash `0xabc`, wallet `w1` and chain 1, and `evm_wallets` contains that wallet and chain. The other has hash `0xdef` and wallet `w2`, which has no row in `evm_wallets`. Under the present steps the table is empty afterwards. Under the new ones it contains `0xabc` with all its values, while `0xdef` is left out. If the old table has no `chain_id` column, the result is an empty table in both versions.

The order in `migrate` follows from this. Both tables are held before the drop, all create steps run as before, and the rows are restored last. `restoreRows` always drops the holding table, including when nothing was copied, so no extra table remains. Room probably wraps the migration in a transaction, so a failure halfway through should not leave a holding table behind either. The header comment and the comment on `migrate` have to describe the new order.

A test should migrate a database with matching columns and check that a valid row in each table survives with its values. It should also cover an orphaned row, a NULL in a required column, an old table without `chain_id`, and a database where neither table exists. Each case should confirm that the upgrade completes, that the expected indexes are on the new tables, and that no table ending in `_held` is left.

@@ -1,15 +1,19 @@
 /*
  * Room migration that rebuilds EVM transaction storage. It drops `evm_transactions` and
  * `evm_token_transactions`, recreates both with their indexes, and adds `buy_transactions`.
- * `migrate` runs the private steps in a fixed order: drop, create `evm_transactions`, create the
- * token table together with the `evm_transactions` index, then create the buy table. Any rows held
- * in the two dropped tables before the migration are discarded, and nothing copies them back.
+ * `migrate` runs the private steps in a fixed order: copy the old rows aside, drop, create
+ * `evm_transactions`, create the token table together with the `evm_transactions` index, create the
+ * buy table, then copy back the rows that fit the new definitions. Rows that do not fit are
+ * discarded.
  */
 package app.db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sqlutil.SqlBatch
+
+/** Appended to a table's name to name the table that holds its rows during the rebuild. */
+private const val HELD_SUFFIX = "_held"
 
 /**
  * The version pair is passed straight to `Migration`, so the same steps can be registered for
@@ -22,6 +26,30 @@
     private fun dropTables(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS `evm_transactions`")
         database.execSQL("DROP TABLE IF EXISTS `evm_token_transactions`")
+    }
+
+    /**
+     * Returns an empty set when the table does not exist.
+     */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies instead of renaming: a renamed table keeps its indexes, and their names would make
+     * the later `CREATE INDEX IF NOT EXISTS` statements do nothing.
+     */
+    private fun holdRows(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isNotEmpty()) {
+            database.execSQL("CREATE TABLE `$table$HELD_SUFFIX` AS SELECT * FROM `$table`")
+        }
     }
 
     /**
@@ -58,6 +86,25 @@
     }
 
     /**
+     * Copies nothing when the old table lacked a column of the new one. `OR IGNORE` skips rows that
+     * break a NOT NULL or primary key constraint, but not foreign keys, so rows without a matching
+     * `parent` row are filtered out here.
+     */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, parent: String, vararg parentKey: String) {
+        val held = table + HELD_SUFFIX
+        val columns = columnsOf(database, table)
+        if (columnsOf(database, held).containsAll(columns) && columnsOf(database, parent).containsAll(parentKey.toList())) {
+            val names = columns.joinToString { "`$it`" }
+            val match = parentKey.joinToString(" AND ") { "`$parent`.`$it` = `$held`.`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$held` " +
+                    "WHERE EXISTS (SELECT 1 FROM `$parent` WHERE $match)"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$held`")
+    }
+
+    /**
      * This table is not dropped first, so `IF NOT EXISTS` leaves an existing `buy_transactions`
      * table untouched. Rows cascade away when either the owning credential or the owning wallet is
      * deleted.
@@ -73,12 +120,17 @@
     }
 
     /**
-     * The drop must come first; otherwise `IF NOT EXISTS` would keep the old table definitions.
+     * The old rows are held before the drop, and the drop must come before the create steps;
+     * otherwise `IF NOT EXISTS` would keep the old table definitions.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        holdRows(database, "evm_transactions")
+        holdRows(database, "evm_token_transactions")
         dropTables(database)
         createEvmTransactionsTable(database)
         createEvmTokenTransactionsTable(database)
         createBuyTransactionsTable(database)
+        restoreRows(database, "evm_transactions", "evm_wallets", "wallet_id", "chain_id")
+        restoreRows(database, "evm_token_transactions", "evm_erc20_tokens", "contract_address", "chain_id")
     }
 }
